The two update tests rewrite the release record on the test backend (title "2", must 0 or 1) and never put it back. The task tab test shows the backend is shared across tests, since it restores newTaskNum by hand. So whichever test runs next meets an update dialog it did not ask for, and its "no update dialog when the app is current" check depends on test order. The release record should return to its original state after every test. A case should also pin down that raising must alone, with the current release title, brings up no update dialog.

The update tests call release(), which takes the server's lock and writes two properties into server.data's "release" object: the title and the must flag. updateDownloadsAndRefusesAnApkNotSignedLikeThisApp sets title "2" with must 0. updateDialogCancelsOrForcesAndAsksForTheInstallPermission sets the same title, then switches to must 1. Neither test puts the record back. The @After method, leave(), only pauses, stops and destroys the activity controller.

The backend is probably shared between tests rather than rebuilt for each one. taskTabShowsTheFirstSchoolsClasses restores newTaskNum to "2" in a finally block, and that only makes sense if later tests see the same data. If that holds, the release record stays at title "2" for every test that runs after an update test. JUnit's method order is fixed but not chosen by the author. So taskTabShowsTheFirstSchoolsClasses passes or fails its assertNull("no update dialog when the app is current", ...) depending on where it falls in that order. Other tests could also be disturbed by a dialog covering the task tab. For example, after release("2", 1), a later signIn("13800000001") gets a forced dialog with "立即更新" and no "以后再说", and the null check on "立即更新" fails.

I want the release record put back automatically after every test, the way the newTaskNum change is, but without each test needing its own try/finally. The simplest place to take the original values is start(), right after Host.backend() returns the server. I read "title" and "must" under the same lock the tests use and keep the two JsonElement references in fields. addProperty replaces the element under a key instead of mutating it, so the captured references keep the original values.

Restoring belongs in its own @After method, not in leave(). leave() is also called in the middle of updateDialogCancelsOrForcesAndAsksForTheInstallPermission to tear down the first screen before a second sign-in. Restoring there would be harmless today, because that test calls release("2", 1) again afterwards. Still, it ties two jobs together that read better apart. JUnit runs @After methods in no promised order, but the two are independent: one touches the activity and the other touches server.data under the lock. A separate method also runs when leave() finds screen null, for instance in a test that fails before signIn.

One edge case matters. If the stored record lacks "title" or "must", get() returns null. Calling add() with null would store a JsonNull, which is not the same as an absent key. So a small static helper removes the key when the captured value is null and adds it back otherwise. The record then ends up exactly as start() found it. I take the record afresh from server.data inside the lock, in case the tests or the app replace the "release" object rather than edit it. That is probably not the case, but it costs nothing.

I considered a deep copy of the whole release object. I would rather not depend on which Gson version provides deepCopy. release() only ever changes these two keys, so two elements are all that needs saving. A test that changes other release fields later would have to extend this, and the comment on release() will say what gets restored.

With the original title on hand, one case is cheap to add and currently missing. The forced-update path is only exercised with a title newer than the app. Nothing checks that must 1 on its own does not force a dialog when the release is the one the app already runs. The new test asserts that the captured title is present with assertNotNull, which is imported but not yet used. It then calls release with that title and must 1, signs in as 13800000001, and waits for "实验小学" and "一年级1班" as the task tab test does. After that it checks that neither "立即更新" nor "以后再说" is in the decor view, and that no shown dialog carries "立即更新". The wait on the first school's text matters. Without it the check could pass simply because the version request has not answered yet. Waiting for the class list gives the same window that the existing "app is current" assertion relies on.

Here is an example. Suppose the shipped record has some title T and must 0. Today, after updateDownloads… runs, the record holds "2" and 0, and a later signIn shows "发现新版本 1.0" with both buttons. With the new lines, restoreRelease() puts back T and 0 after that test, so a later signIn shows no dialog. In the new test, the record briefly holds T and 1. The app should still compare T against its own version, find nothing newer and stay silent. restoreRelease() then puts must back to 0.

Nothing else changes. No existing assertion is loosened, and the helpers tab, tap, shows, showsImage and opened keep their behaviour. The only new import is JsonElement, from Gson, which the file already uses for JsonObject and JsonArray. The restoration runs under the server's lock like every other access to server.data. So it cannot interleave with a server thread reading the release record for a request that is still in flight from the torn-down screen.

@@ -37,6 +37,7 @@
 import com.garlebex.teacher.ui.main.fragment.UserCenterFragment;
 import com.garlebex.teacher.ui.task.fragment.ClassTaskFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -72,10 +73,21 @@
      */
     private ActivityController<MainActivity> screen;
     private MainActivity main;
+    /**
+     * The release record's title and must as start() found them, null where a key is absent, so
+     * restoreRelease() can put them back after each test.
+     */
+    private JsonElement shippedTitle;
+    private JsonElement shippedMust;
 
     @Before
     public void start() throws Exception {
         server = Host.backend();
+        synchronized (server) {
+            JsonObject release = server.data.getAsJsonObject("release");
+            shippedTitle = release.get("title");
+            shippedMust = release.get("must");
+        }
     }
 
     @After
@@ -86,10 +98,29 @@
         }
     }
 
+    /** Puts back the release record's title and must from start(), so no update dialog leaks into later tests. */
+    @After
+    public void restoreRelease() {
+        synchronized (server) {
+            JsonObject release = server.data.getAsJsonObject("release");
+            put(release, "title", shippedTitle);
+            put(release, "must", shippedMust);
+        }
+    }
+
+    /** Sets key to value, or removes the key when value is null, so an absent key stays absent. */
+    private static void put(JsonObject record, String key, JsonElement value) {
+        if (value == null) {
+            record.remove(key);
+        } else {
+            record.add(key, value);
+        }
+    }
+
     /**
      * Writes the release record's title and must flag under the server's lock, the same lock the
      * tests take before touching server.data. As the update tests show, must 0 lets the user skip
-     * the update and must 1 removes the skip button.
+     * the update and must 1 removes the skip button. restoreRelease() undoes both after each test.
      */
     private void release(String versionCode, int must) {
         synchronized (server) {
@@ -305,6 +336,20 @@
     }
 
     @Test
+    public void noUpdateDialogForTheCurrentReleaseEvenWhenForced() throws Exception {
+        // The stored title is the release the app already runs, so raising must alone must not
+        // bring up the dialog, with or without its dismiss button.
+        assertNotNull(shippedTitle);
+        release(shippedTitle.getAsString(), 1);
+        View decor = signIn("13800000001");
+        assertTrue(Host.runUntil(() -> shows(decor, "实验小学", "一年级1班")));
+        assertNull(Host.withText(decor, "立即更新"));
+        assertNull(Host.withText(decor, "以后再说"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+                && shows(d.getWindow().getDecorView(), "立即更新")));
+    }
+
+    @Test
     public void classTabShowsTheClassesAndOpensDetailsAndNotices() throws Exception {
         View decor = signIn("13800000001");
         ClassFragment classes = (ClassFragment) tab(1);
